The invitation-avatar adapter fails quietly or confusingly. If an avatar cannot be loaded (missing URL, bad link, network error), the slot just stays blank and the screen that owns the list has no way to find out. A null entry in the list crashes binding with a bare NullPointerException, and a missing list or context only fails later, far from where it was passed in. Failures should be reported with clear messages: bad arguments rejected when the adapter is built, missing avatars handled cleanly, and load failures made visible to the owning screen.

Right now the adapter keeps whatever Context and list it is given, with no checks. Every bind runs `Glide.with(mContext).load(mList.get(position).avatarUrl)` with a circle transform and puts the result into `ivHead`. The existing comment says plainly that a null `avatarUrl` is handed to Glide as is. Nothing is attached to the request, so when a load fails for any reason, the adapter never hears about it and neither does its owner.

There are three distinct failure paths, and each deserves better handling.

The first is construction. A null list is accepted and only blows up in `getItemCount()` as a NullPointerException, on the first layout pass, with a stack trace that points into RecyclerView rather than at the call that passed the null. A null context fails the same way in `onCreateViewHolder`. The activity builds the adapter with `this` and `mflitemList`, and that list is probably created beforehand, so rejecting nulls in the constructor with an IllegalArgumentException costs that caller nothing. The message should say what is missing and what to pass instead, for example an empty list when there are no invitations.

The second is the data itself. If an entry in the list is null, `mList.get(position).avatarUrl` throws a NullPointerException inside `onBindViewHolder`, and the app goes down over a single missing invitation. If the URL is null or empty, the request still goes to Glide and probably ends as a failed load that leaves the view blank. I want both cases treated the same way: there is nothing to load. In that case I call `Glide.clear` on the image view so a recycled holder cannot receive a late result from an earlier request, set the drawable to null so the previous person's avatar does not stay visible, and report the problem. `TextUtils.isEmpty` covers both null and "" in one check and is part of the platform, so it needs only a new import.

The third is the real load failure, such as a broken link or a network error. For this I attach a Glide `RequestListener<String, GlideDrawable>` to the request. The existing code passes `new GlideCircleTransform(mContext)` to `transform`, which is the older Glide request API, so the matching listener signature is `onException(Exception, String, Target<GlideDrawable>, boolean)`. Both callbacks return false, so Glide keeps its usual behaviour on the view. The listener only adds a report. Glide can call `onException` with a null exception, so the callback has to allow that.

The report needs somewhere to go. The adapter already exposes its own callback interface, `OnItemClickListener`, with a setter, so the consistent approach is a second optional callback in the same style: an interface that receives the position, the URL that was tried and the cause, plus a setter and a private helper that does nothing when no listener is set. The other option would be to write to the log inside the adapter. That would hide the failure from the screen that might want to show a retry or a placeholder, and it would not match how this adapter already talks to its owner. An unset listener keeps today's silence, so the activity as it stands behaves the same apart from the crash fixes.

The position from `onBindViewHolder` is not final, and the anonymous listener needs it, so I copy it into a final local. I also add an explicit bounds check before `mList.get`. The list is held by reference, and the field comment already warns that changes only show up after the owner notifies the adapter. An owner that shrinks the list without notifying gets a plain IndexOutOfBoundsException from `get` today. The new message gives the position and the list size and names the likely cause: the list changed without a notify. The exception type stays the same. Only the text becomes useful.

Two examples make the behaviour concrete. Take three invitations where the entry at position 2 has `avatarUrl` null. Today Glide receives a null model, the image goes blank, and nobody is told. After the change, the view is cleared without a request, and the listener receives position 2, a null URL and an IllegalArgumentException reading "Invitation at position 2 has no avatarUrl". If that entry is null instead, today the bind throws a NullPointerException. Afterwards the listener gets "Invitation at position 2 is null" and the list keeps scrolling. For a valid-looking URL that fails to download, today nothing happens beyond a blank view. Afterwards `onException` passes Glide's exception to the listener along with that URL and position, and Glide still applies its normal failure handling because the callback returns false.

Callers will notice these differences: a null list or context now fails at construction with a clear message instead of later inside layout, a null entry no longer crashes binding, and a bad-position bind gives a descriptive message. I also have to fix the existing comment about null URLs being handed to Glide, because that is no longer true. The click path through `onClick` does not change.

Tests should cover the following: constructing with a null list, and separately with a null context, throws IllegalArgumentException with the stated messages; binding a holder for a null entry and for an entry with an empty `avatarUrl` clears the image and calls the failure listener once with the right position and message; binding with no failure listener set does not throw; and binding at a position equal to the list size throws IndexOutOfBoundsException whose message contains both numbers. The load-failure callback is best checked in an instrumented test that points at an unreachable URL and waits for the listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galtavel.yueji.R;
 import com.galtavel.yueji.bean.TiJiaoDdBean;
 import com.galtavel.yueji.ui.widget.GlideCircleTransform;
@@ -32,9 +36,16 @@
     private List<TiJiaoDdBean.DataBean.InvitationsBean> mList;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnAvatarLoadFailedListener mOnAvatarLoadFailedListener;
     private View view;
 
     public TjddyqhyAdapter(Context mContext,List<TiJiaoDdBean.DataBean.InvitationsBean> list) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("TjddyqhyAdapter needs a Context to load invitation avatars");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("TjddyqhyAdapter needs an invitation list; pass an empty list when there are no invitations");
+        }
         this.mContext = mContext;
         this.mList =list;
     }
@@ -50,10 +61,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHeadHolder) {
             ViewHeadHolder viewHeadHolder = (ViewHeadHolder) holder;
+            if (position < 0 || position >= mList.size()) {
+                throw new IndexOutOfBoundsException("Invitation avatar position " + position + " is outside the "
+                        + mList.size() + " invitations; the list was probably changed without notifying the adapter");
+            }
+            TiJiaoDdBean.DataBean.InvitationsBean invitation = mList.get(position);
+            final String avatarUrl = invitation == null ? null : invitation.avatarUrl;
+            if (TextUtils.isEmpty(avatarUrl)) {
+                // Nothing to load: drop any request still running for a recycled holder and clear
+                // the previous avatar instead of handing an empty model to Glide.
+                Glide.clear(viewHeadHolder.ivHead);
+                viewHeadHolder.ivHead.setImageDrawable(null);
+                notifyAvatarLoadFailed(position, avatarUrl, new IllegalArgumentException(invitation == null
+                        ? "Invitation at position " + position + " is null"
+                        : "Invitation at position " + position + " has no avatarUrl"));
+                return;
+            }
+            final int boundPosition = position;
             // A new transform is created on each bind with the adapter's context, and Glide
-            // applies it to the loaded image before showing it. A null avatarUrl is handed to
-            // Glide as is.
-            Glide.with(mContext).load(mList.get(position).avatarUrl).transform(new GlideCircleTransform(mContext)).into(viewHeadHolder.ivHead);
+            // applies it to the loaded image before showing it.
+            Glide.with(mContext).load(avatarUrl).transform(new GlideCircleTransform(mContext))
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            notifyAvatarLoadFailed(boundPosition, model, e);
+                            // Let Glide continue with its usual failure handling on the view.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(viewHeadHolder.ivHead);
         }
 
     }
@@ -70,6 +111,24 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public interface OnAvatarLoadFailedListener {
+        /**
+         * Called when an invitation avatar cannot be shown. The cause may be null when Glide
+         * reports a failure without one.
+         */
+        void onAvatarLoadFailed(int position, String avatarUrl, Exception e);
+    }
+
+    public void setOnAvatarLoadFailedListener(OnAvatarLoadFailedListener onAvatarLoadFailedListener) {
+        this.mOnAvatarLoadFailedListener = onAvatarLoadFailedListener;
+    }
+
+    private void notifyAvatarLoadFailed(int position, String avatarUrl, Exception e) {
+        if (mOnAvatarLoadFailedListener != null) {
+            mOnAvatarLoadFailedListener.onAvatarLoadFailed(position, avatarUrl, e);
+        }
     }
 
     class ViewHeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
